Bad input to these static helpers is handled unevenly. A malformed date pattern throws at the caller, although an unreadable date already yields 0. A value made up only of separators crashes the name splitter. One JSON field that cannot be stored makes the next one go missing too. An unknown code passes silently, and the existing failure reports never say which input was at fault.

Make a bad pattern yield 0, a separators-only value yield two empty strings, and each JSON field succeed or fail alone. Failure reports should state the cause. Results for valid input must not change.

I start with the date helper, because it already has a failure contract and only half keeps it. It formats millis with the given pattern, parses the text back, and on ParseException reports and returns 0. The SimpleDateFormat constructor sits in the same try block, but it signals a malformed pattern with IllegalArgumentException, which that catch does not cover. So one kind of bad pattern gives 0 and another kind throws at whoever calls the helper.

Two inputs show the difference. With the pattern "yyyyTMM", where the T lacks its quotes, the constructor rejects the letter and the present lines let the exception escape. The new lines report the pattern together with the library's own message and return 0. With an empty pattern the formatted text is empty, parsing fails with ParseException, and the result is 0 both before and after. Only the report changes: it now names the pattern, the millis and the parser's message.

I keep the two failures in separate try blocks instead of widening the catch to both types. An invalid pattern is a mistake in the calling code, while text that does not read back depends on the pattern and the time together, so the reports should carry different facts. A narrow block around the constructor also means an IllegalArgumentException from formatting or parsing is not mislabelled as a pattern problem. A null pattern still fails as it does now, since neither catch covers NullPointerException, and I leave that alone.

Returning 0 rather than rethrowing is the choice the helper itself suggests: it already uses 0 for its one handled failure. The cost is that 0 is also a legitimate time, so a caller cannot tell the two apart from the return value alone. That ambiguity exists today, and changing the return type or the sentinel would affect callers far more than this task warrants. I put the meaning of 0 into a short comment on the method so it is at least written down.

The splitter has a real crash. String.split drops trailing empty parts, so a value holding nothing but separators comes back as an array of length zero. The check for more than two parts is false, the else branch reads split[0], and that throws ArrayIndexOutOfBoundsException. The final line guards split[1] with a length check, but nothing guards the first element.

For the result I pick a pair of two empty strings. A name followed by one separator already splits into a single part, and the second half of the pair becomes the empty string. Taking the name away from that same input leaves an empty first half, so two empty strings is the natural continuation. Returning the raw value as the first half is the other option, but it would hand back separators as if they were a name. As an example, a value of exactly one separator crashes now and gives the two empty strings afterwards, while a name, a separator and a suffix still split into the name and the suffix.

The code lookup is a quieter gap. Its condition accepts 1, 2 and anything that is not 3, so within the non-zero branch a code such as 7 shares the outcome of 1 and 2 without a trace. I do not want to change that outcome, because something may depend on the fallback, and throwing for an unknown code would turn a tolerated input into a crash. Reporting the number inside that branch is enough: 7 returns the same text as before and leaves a line that names 7, while 1 and 2 stay silent.

In the JSON helper both writes share one try block. If storing optionalValue throws JSONException, control jumps to the catch and value is never attempted, even though the two fields are independent. The report is also identical for either failure, so it cannot tell which field was lost. Failures should be rare with plain string values, but when one happens the present shape doubles the damage and hides the source.

I move a single write, with its own catch, into a small private method and call it once per field. The alternative is two try blocks side by side, which repeats the same catch and invites the two reports to drift apart. The order of the writes stays: the conditional field first, then the unconditional one. The object is still returned after a failure, holding whatever could be stored, and JSONException still does not reach the caller.

What goes into the reports needs some care. A pattern, a time, a numeric code and a field name describe the call and are safe to write out. The field contents and the value being split may be application data, so I leave them out; for the splitter I give only the length. The message of a JSONException normally speaks about the name or the kind of value, and I include it because it is the actual cause.

The two existing report calls keep their tag and their text, and the detail is appended after the text, so anyone searching for the current wording still finds it. The two new situations and the invalid pattern have no existing text, so they use plain literals with a small TAG constant. The reporting method op already takes two strings at the existing calls, so passing plain strings fits. It is probably an ordinary log call; which level it writes at still has to be checked, in case unknown codes turn out to be frequent.

Tests should pin the edges rather than the wording. An unquoted letter in a pattern gives 0 without an exception, and a valid pattern such as "yyyyMMdd" gives the same time as before. A value of one separator, and one of several, gives two empty strings, while ordinary two-part and longer values split as they do now. An unknown code returns the same text as code 1. For JSON, a test object whose first write throws must still receive the second field, and with normal input both fields must be present whenever the condition matches.

@@ -15,16 +15,30 @@
 
 public abstract class qr {
 
+    private static final String TAG = "qr";
+
+    /**
+     * Formats the time with the pattern and reads the result back.
+     *
+     * @return the time that was read back, or 0 if the pattern is invalid
+     *         or the formatted text cannot be parsed
+     */
     public static long mn(String pattern, long millis) {
-        long time;
+        SimpleDateFormat simpleDateFormat;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            time = simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(millis))).getTime();
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(TAG,
+                    "invalid date pattern '" + pattern + "', using 0: " + e.getMessage());
+            return 0;
+        }
+        try {
+            return simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(millis))).getTime();
         } catch (ParseException e) {
-            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            time = 0;
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode("")
+                    + ": pattern '" + pattern + "', millis " + millis + ": " + e.getMessage());
+            return 0;
         }
-        return time;
     }
 
     public static Pair<String, String> mn(String value) {
@@ -32,6 +46,12 @@
             return new Pair<>(value, "");
         }
         String[] split = value.split(StringDecoder2.decode(""));
+        if (split.length == 0) {
+            // split() drops trailing empty parts, so a value made only of separators has none left
+            com.huawei.hianalytics.mn.no.qr.mn.op(TAG,
+                    "value of length " + value.length() + " holds only separators, using empty parts");
+            return new Pair<>("", "");
+        }
         if (split.length > 2) {
             String last = split[split.length - 1];
             value = value.substring(0, (value.length() - last.length()) - 1);
@@ -46,6 +66,10 @@
         String encoded;
         if (code != 0) {
             if (code == 1 || code == 2 || code != 3) {
+                if (code != 1 && code != 2) {
+                    com.huawei.hianalytics.mn.no.qr.mn.op(TAG,
+                            "unknown code " + code + ", handled like 1 and 2");
+                }
                 encoded = "";
             } else {
                 encoded = "";
@@ -100,6 +124,19 @@
         return hashSet;
     }
 
+    /**
+     * Stores one field. A failure is reported with the field name and does not
+     * keep the caller from storing further fields.
+     */
+    private static void putField(JSONObject target, String name, String value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode("")
+                    + ": field '" + name + "' not stored: " + e.getMessage());
+        }
+    }
+
     public static JSONObject mn(JSONObject jsonObject, String value, String optionalValue, String condition) {
         JSONObject target;
         if (jsonObject == null) {
@@ -107,14 +144,10 @@
         } else {
             target = jsonObject;
         }
-        try {
-            if (StringDecoder2.decode("").equals(condition)) {
-                target.put(StringDecoder2.decode(""), optionalValue);
-            }
-            target.put(StringDecoder2.decode(""), value);
-        } catch (JSONException e) {
-            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        if (StringDecoder2.decode("").equals(condition)) {
+            putField(target, StringDecoder2.decode(""), optionalValue);
         }
+        putField(target, StringDecoder2.decode(""), value);
         return target;
     }
 }
